The audience checker test puts six separate expectations into one test method and compares each result with a literal true or false. The first failure hides the rest, and the report says only that true was expected and false came back. The start days and allowed audiences are raw strings, so a reader has to work out which day means "not yet valid" and which audience is the exact one.

Each rule should run and fail under a name that states it, and each case should read in plain terms. The existing inputs and expected outcomes must stay exactly as they are.

The test method makes six calls to `accepted` and wraps each in `assertEquals(true, ...)` or `assertEquals(false, ...)`. `accepted` already returns a boolean, so comparing it with a literal is a roundabout way of saying "this is accepted" or "this is refused". The reader has to find the literal at the front of the line, then the call, and put the two together. JUnit has `assertTrue` and `assertFalse` for exactly this, in the same `Assert` class the file already imports from.

The bigger cost is that all six share one method. JUnit stops a method at its first failed assertion, so if the whitespace case breaks, nothing is learned about the sub-level prefix or the blocks that are not yet valid. The method is called `everyValidConditionsBlockNeedsAnAllowedAudience`, which describes only the case with two valid blocks. A failure in any of the others would be reported under a name that points to the wrong rule.

Swapping the assertions alone would not be enough. A bare `assertTrue` fails without a message, which says even less than "expected true but was false". I could pass a message string to each assertion, but that would repeat the comments and still leave the later cases unrun after a failure. One method per rule solves both: the method name becomes the explanation, and every rule is checked on each run. The existing name stays with the case it actually fits.

The literals need the same treatment, because the cases are still hard to read without it. "2000-01-01" and "2998-01-01" are only meaningful as "already started" and "still ahead", and they sit in the middle of long argument lists where they look alike. Naming them `PAST_DAY` and `FUTURE_DAY` puts the meaning at the call. The comment on `conditions` explains validity in terms of the given day, so I can mention the two names there and keep that explanation next to the helper.

The audiences have a similar problem. The list that `accepted` builds registers one URI with `EXACT` and one with `SUBLEVEL`, and the cases then repeat those URIs by hand. If someone changed one copy and not the other, a refusal case could keep passing for the wrong reason: an audience that is no longer listed at all is refused just as well as one with a suffix. Sharing `EXACT_AUDIENCE` and `SUBLEVEL_AUDIENCE` between the setup and the cases removes that risk. `OTHER_AUDIENCE` names the one that is deliberately not on the list.

Take the suffix pair as an example. Today the accepted case passes the sub-level URI with "/orders" on the end, and the refused case passes "urn:svc/orders". Afterwards they are `SUBLEVEL_AUDIENCE + "/orders"` and `EXACT_AUDIENCE + "/orders"`, which evaluate to the same strings and expect the same true and false. What changes is that the contrast is now obvious: the same suffix on two audiences, with only the match criteria deciding the result.

The whitespace case needs a little care. Its second audience is " urn:svc " with one space on each side, and those spaces are the point of the input. Written as `" " + EXACT_AUDIENCE + " "` it produces the identical string, and the spaces are easier to notice than inside a single literal. The case covers two things at once, an allowed audience beside an unlisted one and the tolerance for whitespace, so I keep a short comment for the second, since the method name covers only the first.

I keep every input as it is, including the pair where the second block starts on the future day and also names the unlisted audience. That input gives two possible reasons for a refusal, so it does not isolate the date. Adding a variant with an allowed audience there would be a new expectation on the mediator, which would have to be checked against its code first. This work is about how the present expectations are stated, so I leave that question separate.

What should hold at the end is simple to check: six test methods, two expecting acceptance and four expecting refusal, with the same arguments in the same order as the present six assertions. The only visible difference for someone running the class is that it reports six tests where it reported one. No assertion uses `assertEquals` any more, so its static import gives way to the two new ones.

@@ -6,7 +6,8 @@
  */
 package com.zallador.pg.mediators;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,13 @@
  */
 public class SAMLAudienceCheckerMediatorTest {
 
+	private static final String PAST_DAY = "2000-01-01";
+	private static final String FUTURE_DAY = "2998-01-01";
+
+	private static final String EXACT_AUDIENCE = "urn:svc";
+	private static final String SUBLEVEL_AUDIENCE = "https://gw/api";
+	private static final String OTHER_AUDIENCE = "urn:other";
+
 	private static AudienceURI uri(String value, AudienceUriMatchCriteria criteria) {
 		AudienceURI uri = new AudienceURI();
 		uri.setUri(value);
@@ -34,7 +42,7 @@
 
 	/**
 	 * NotBefore is midnight UTC of the given day and NotOnOrAfter lies far in the future, so a
-	 * block is valid now unless its start day is still ahead.
+	 * block is valid now from PAST_DAY and not yet valid from FUTURE_DAY.
 	 */
 	private static String conditions(String notBefore, String... audiences) {
 		StringBuilder xml = new StringBuilder("<saml:Conditions NotBefore='" + notBefore
@@ -47,8 +55,8 @@
 
 	private static boolean accepted(String... conditions) throws Exception {
 		ArrayList<AudienceURI> allowed = new ArrayList<AudienceURI>();
-		allowed.add(uri("urn:svc", AudienceUriMatchCriteria.EXACT));
-		allowed.add(uri("https://gw/api", AudienceUriMatchCriteria.SUBLEVEL));
+		allowed.add(uri(EXACT_AUDIENCE, AudienceUriMatchCriteria.EXACT));
+		allowed.add(uri(SUBLEVEL_AUDIENCE, AudienceUriMatchCriteria.SUBLEVEL));
 		String xml = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header>"
 				+ "<wsse:Security xmlns:wsse='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd'>"
 				+ "<saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'>" + String.join("", conditions)
@@ -62,18 +70,33 @@
 	}
 
 	@Test
+	public void oneAllowedAudienceAmongSeveralIsEnough() throws Exception {
+		// Whitespace around the audience is ignored.
+		assertTrue(accepted(conditions(PAST_DAY, OTHER_AUDIENCE, " " + EXACT_AUDIENCE + " ")));
+	}
+
+	@Test
+	public void pathBelowSublevelAudienceIsAccepted() throws Exception {
+		assertTrue(accepted(conditions(PAST_DAY, SUBLEVEL_AUDIENCE + "/orders")));
+	}
+
+	@Test
+	public void pathBelowExactAudienceIsRefused() throws Exception {
+		assertFalse(accepted(conditions(PAST_DAY, EXACT_AUDIENCE + "/orders")));
+	}
+
+	@Test
 	public void everyValidConditionsBlockNeedsAnAllowedAudience() throws Exception {
-		// One allowed audience among several is enough, and surrounding whitespace around it is
-		// ignored.
-		assertEquals(true, accepted(conditions("2000-01-01", "urn:other", " urn:svc ")));
-		// A path below the sub-level audience is accepted, while the same kind of suffix on the
-		// exact audience is refused.
-		assertEquals(true, accepted(conditions("2000-01-01", "https://gw/api/orders")));
-		assertEquals(false, accepted(conditions("2000-01-01", "urn:svc/orders")));
-		// Two valid blocks fail when one names no allowed audience. A second block not yet valid
-		// also fails, as does a lone block not yet valid.
-		assertEquals(false, accepted(conditions("2000-01-01", "urn:svc"), conditions("2000-01-01", "urn:other")));
-		assertEquals(false, accepted(conditions("2000-01-01", "urn:svc"), conditions("2998-01-01", "urn:other")));
-		assertEquals(false, accepted(conditions("2998-01-01", "urn:svc")));
+		assertFalse(accepted(conditions(PAST_DAY, EXACT_AUDIENCE), conditions(PAST_DAY, OTHER_AUDIENCE)));
+	}
+
+	@Test
+	public void secondBlockNotYetValidIsRefused() throws Exception {
+		assertFalse(accepted(conditions(PAST_DAY, EXACT_AUDIENCE), conditions(FUTURE_DAY, OTHER_AUDIENCE)));
+	}
+
+	@Test
+	public void loneBlockNotYetValidIsRefused() throws Exception {
+		assertFalse(accepted(conditions(FUTURE_DAY, EXACT_AUDIENCE)));
 	}
 }
